When a live channel has no current policy, the retry time comes from its schedule. If fetching that schedule fails or returns nothing, no retry is planned at all, so a brief guide outage can leave the channel stopped.

In that case, please still plan a retry: after one minute at first, then with the wait doubling for each such retry that fires, up to fifteen minutes, plus the configured random delay. Once an end time is known again, the next failure should start back at one minute. A fetch replaced by a newer scheduling call must not plan anything. Retries with a known end time keep their timing.

The gap is in the callback that receives the fetched schedule items. It acts only when the result is a success and the list is not empty, and then uses the end date of the first item. There is no other branch, and the comment above the condition says so outright: a failed or empty fetch schedules no retry. A live channel that depends on its schedule therefore loses its only automatic way back exactly when the guide service is having trouble.

The class already accepts the idea of waiting without a useful target. RETRY_DELAY_DEFAULT is one minute and is used when the computed interval is negative. A missing schedule item is a similar situation, since there is no moment to aim at, so one minute is the natural first wait here as well. I reuse that constant rather than introduce a second starting value.

A flat minute is not good enough for repeated failures, though. If the guide is down for an hour, every affected device would restart its playable and fetch the schedule about sixty times. Doubling the wait keeps recovery quick after a short glitch and eases off during a long outage. I cap it at fifteen minutes so that a channel never waits for hours once the service is back. The sequence before the random part is 1, 2, 4, 8 and then 15 minutes, because 16 is cut down to the cap.

The simplest alternative is to call scheduleRetryStartPlayableAtEndTime with an invented end date, such as now plus a minute. I don't like it: that method stands for a known end time, and I want it to be the place where the failure count goes back to zero. Feeding it a fake date would blur the two cases and leave nowhere clean to decide on a reset. A separate method for the unknown case, with a shared method that starts the timer, keeps the distinction readable.

The random delay matters even more in the new case than in the old one. A failing guide probably hits many devices at the same moment, and without a spread they would all come back together. The range calculation currently sits inline in the end-time method, so I move it unchanged into a helper, getRandomDelay, and use it from both paths. It still yields the minimum alone when the maximum is not larger, and otherwise a value from the minimum up to but not including the maximum.

Next is the question of when a failure counts. Counting at scheduling time would be wrong, because a caller that schedules several times in quick succession, for instance while the user changes channels, would push the wait up without a single retry having happened. So the count rises when the timer fires. It has to rise before restartPlayable notifies its listeners: a listener may well schedule the next retry synchronously, and that call must already see the new value.

Take a first failed fetch with a configured range of 5000 to 15000 ms. Under the present lines the condition is false, the callback returns, and no timer exists. Under the new lines the count is 0, the loop does not run, the base stays at 60000 ms, and the timer is set to somewhere between 65000 and 74999 ms. If that timer fires and the next fetch fails too, the count is 1 and the base becomes 120000 ms, giving 125000 to 134999 ms. With a count of 4 the loop reaches 960000 ms and the cap brings it to 900000 ms before the random part is added.

For contrast, take a successful fetch whose first item ends ten minutes from now, with the same range. Today the interval is 600000 ms plus 5000 to 14999 ms. That stays as it is, since the end-time method still adds the same random value and hands the sum to the same kind of timer. The only extra effect is that the count returns to 0, so a later failure starts again at one minute.

Adding a failure branch opens one risk that the present code does not have. The fetch operation belongs to the subscription manager, and cancelling that manager probably cancels the operation; I have to assume the operation may report an unsuccessful result while that happens. Today such a result is harmless because failures are ignored. With the new branch it would plan a retry for work that was just abandoned. The callback therefore first checks that its own manager is still the current one and returns if it is not.

That check only works if the field already points to the new manager while the old one is being cancelled. At present createNewSubscriptionManager cancels first and assigns afterwards, so a result delivered synchronously during cancellation would still look current. I swap the order: assign the new manager, then cancel the previous one. Both steps finish before the method returns, so the caller still gets a fresh manager with the old work already cancelled. The comments that describe the old order need to change with it.

Nothing changes for the code that builds this class. WatchOnDeviceControllerImpl constructs it with a date provider, a timer factory and the application preferences, and that constructor stays as it is. What its side does notice is that restartPlayable can now fire after a failed or empty schedule fetch, where it used to stay silent. That is the intended difference. How it reacts to such an event still has to be checked, but it probably treats it like any other restart.

Tests should use a fake timer factory and fixed preferences, with the minimum and maximum equal so that the delay is exact. They should pin the first wait after a failed fetch and after an empty one, the doubling across fired timers, the fifteen-minute cap, and the return to one minute after a fetch with an item. Two more cases deserve attention: rescheduling before the timer fires must not lengthen the wait, and a fetch that reports failure while being cancelled must not create a timer.

@@ -1,10 +1,11 @@
 /*
  * Computes when to try starting a playable again, and fires the restartPlayable observable at that
- * moment. Each scheduling call first cancels the shared subscription manager and replaces it, so
- * work from the previous call is cancelled before new work starts. The target time is the end of
- * the session's current policy. For a live session without a policy, it is the end of the first
- * schedule item fetched for the channel. A configured random delay is added, and a negative
- * interval falls back to one minute.
+ * moment. Each scheduling call first replaces the shared subscription manager and cancels the old
+ * one, so work from the previous call is cancelled before new work starts. The target time is the
+ * end of the session's current policy. For a live session without a policy, it is the end of the
+ * first schedule item fetched for the channel. A configured random delay is added, and a negative
+ * interval falls back to one minute. When no schedule item can be fetched, the wait starts at one
+ * minute and doubles with each such retry, up to fifteen minutes, plus the random delay.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -37,16 +38,26 @@
 public class PlaybackRetrySchedulerImpl implements PlaybackRetryScheduler {
 
     /**
-     * One minute in milliseconds, used when the computed interval is negative.
+     * One minute in milliseconds, used when the computed interval is negative and as the first wait
+     * when no schedule item can be fetched.
      */
     private static final long RETRY_DELAY_DEFAULT = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest wait, before the random delay, when no schedule item can be fetched.
+     */
+    private static final long RETRY_DELAY_MAX = TimeUnit.MINUTES.toMillis(15);
     private final DateProvider dateProvider;
     private final SCRATCHTimer.Factory timerFactory;
     private final SCRATCHObservableImpl<SCRATCHNoContent> restartPlayable = new SCRATCHObservableImpl<SCRATCHNoContent>(true);
     private transient SCRATCHTimer retryTimer;
     /**
-     * Owns the timer of the latest scheduling call. createNewSubscriptionManager cancels it before
-     * replacing it.
+     * Number of retries in a row that fired without a known end time. Back to zero as soon as an
+     * end time is known.
+     */
+    private int retriesWithoutEndTime = 0;
+    /**
+     * Owns the timer of the latest scheduling call. createNewSubscriptionManager replaces it, then
+     * cancels the old one.
      */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final ApplicationPreferences applicationPreferences;
@@ -100,11 +111,17 @@
         subscriptionManager.add(scheduleItemsOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<EpgScheduleItem>>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<List<EpgScheduleItem>> scheduleItems) {
-                // A failed or empty fetch schedules no retry. Otherwise, the first returned item's
-                // end date is the target.
+                // A result that arrives while a newer call cancels this one must not schedule work.
+                if (subscriptionManager != PlaybackRetrySchedulerImpl.this.subscriptionManager) {
+                    return;
+                }
+                // The first returned item's end date is the target. A failed or empty fetch gives
+                // no target, so the retry uses a growing delay instead.
                 if (scheduleItems.isSuccess() && SCRATCHCollectionUtils.isNotEmpty(scheduleItems.getSuccessValue())) {
                     final EpgScheduleItem item = scheduleItems.getSuccessValue().get(0);
                     scheduleRetryStartPlayableAtEndTime(item.getEndDate(), true, subscriptionManager);
+                } else {
+                    scheduleRetryStartPlayableWithoutEndTime(subscriptionManager);
                 }
             }
         }));
@@ -119,14 +136,7 @@
         long interval = endDate.getTime() - dateProvider.now().getTime();
 
         if (useRandomDelay) {
-            // For random delay, we add a random value between min and max
-            final int randomRangeMin = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_RETRY_RANDOM_RANGE_MIN_MS);
-            final int randomRangeMax = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_RETRY_RANDOM_RANGE_MAX_MS);
-
-            // nextInt needs a positive bound, hence the max > min check, and the added delay falls
-            // in [min, max). Example: min 5000 and max 15000 add between 5000 and 14999 ms; equal
-            // or inverted bounds add exactly min.
-            interval += (randomRangeMax > randomRangeMin ? new Random().nextInt(randomRangeMax - randomRangeMin) : 0) + randomRangeMin;
+            interval += getRandomDelay();
         }
         // This check runs after the random delay is added. Example: an end date 2000 ms ago plus a
         // 5000 ms delay gives 3000 ms, so the default is not used.
@@ -135,10 +145,32 @@
 
         }
 
+        retriesWithoutEndTime = 0;
+        startRetryTimer(interval, true, subscriptionManager);
+    }
+
+    /**
+     * The wait doubles with each retry that already fired without an end time: 1, 2, 4, 8, then 15
+     * minutes, plus the random delay.
+     */
+    private void scheduleRetryStartPlayableWithoutEndTime(SCRATCHSubscriptionManager subscriptionManager) {
+        long interval = RETRY_DELAY_DEFAULT;
+        for (int i = 0; i < retriesWithoutEndTime && interval < RETRY_DELAY_MAX; i++) {
+            interval *= 2;
+        }
+        startRetryTimer(Math.min(interval, RETRY_DELAY_MAX) + getRandomDelay(), false, subscriptionManager);
+    }
+
+    private void startRetryTimer(long interval, final boolean isEndTimeKnown, final SCRATCHSubscriptionManager subscriptionManager) {
         retryTimer = timerFactory.createNew();
         retryTimer.schedule(new SCRATCHTimerCallback() {
             @Override
             public void onTimeCompletion() {
+                // Counted before the restart is announced, since a listener may schedule the next
+                // retry right away.
+                if (!isEndTimeKnown) {
+                    retriesWithoutEndTime++;
+                }
                 // Restart is announced first, then the manager for this scheduling call is
                 // cancelled.
                 restartPlayable.notifyEvent(SCRATCHNoContent.sharedInstance());
@@ -152,12 +184,27 @@
     }
 
     /**
-     * Cancels the old manager before swapping in a new one. The returned instance is also stored
-     * in the field, so later timers join it.
+     * Random value between the configured min and max, in milliseconds.
+     */
+    private int getRandomDelay() {
+        final int randomRangeMin = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_RETRY_RANDOM_RANGE_MIN_MS);
+        final int randomRangeMax = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PLAYBACK_RETRY_RANDOM_RANGE_MAX_MS);
+
+        // nextInt needs a positive bound, hence the max > min check, and the delay falls in
+        // [min, max). Example: min 5000 and max 15000 give between 5000 and 14999 ms; equal or
+        // inverted bounds give exactly min.
+        return (randomRangeMax > randomRangeMin ? new Random().nextInt(randomRangeMax - randomRangeMin) : 0) + randomRangeMin;
+    }
+
+    /**
+     * Swaps in a new manager before cancelling the old one, so that results reported during the
+     * cancellation are seen as outdated. The returned instance is also stored in the field, so
+     * later timers join it.
      */
     private SCRATCHSubscriptionManager createNewSubscriptionManager() {
-        subscriptionManager.cancel();
+        SCRATCHSubscriptionManager previousSubscriptionManager = subscriptionManager;
         subscriptionManager = new SCRATCHSubscriptionManager();
+        previousSubscriptionManager.cancel();
         return subscriptionManager;
     }
 }
